HttpHelper leaves redirects to the platform connection, which does not follow them across protocols. A config or API endpoint that answers with a redirect from http to https therefore ends in onFailure with "HTTP 301" or similar, even though the server gave a usable answer. POST bodies are not handled deliberately on a redirect either. Requests should follow a small, bounded number of redirects and upgrade from http to https. They must never step down from https to http. The method, body and caller headers should be carried over the way clients conventionally do.

Today execute opens one HttpURLConnection on the given URL and sets the method, the two timeouts, the caller's headers and, if the provider yields content, a fixed-length JSON body. It then reads getResponseCode and returns a NetResponse from either the input stream or, for codes of 400 and up, the error stream. Redirects are left entirely to the connection's own default handling. On Android that handling follows redirects only within one protocol. A hop from http to https, the most common redirect a server sends, is handed back to us as a bare 3xx. Since 3xx is below 400, execute reads the input stream and returns NetResponse(301, body), and request turns that into onFailure with IOException "HTTP 301".

Take a config POST to an http URL that answers 301 with Location pointing at the same path over https. Under the present lines the callback sees a failure whose message is "HTTP 301", and the SDK gets no config. Now take an API POST that answers 308 with an https Location. The result is the same "HTTP 308" failure, and the JSON body is never delivered to the new address. How the platform copes with a fixed-length streamed body when it does try to follow a redirect is also something we do not control. It probably cannot resend a body it has already streamed.

So I want execute to own redirects. The connection gets setInstanceFollowRedirects(false), and a loop decides each hop itself. The obvious alternative is to leave instance redirects on and only patch up the cross-protocol case afterwards. That would split the decision between two places and still leave the body question to the platform. Doing it all in one loop makes the rules readable in this class.

To keep the single-request code recognisable, I move the connection setup into a helper, open. It takes a URL, method, headers and the already-produced content, and returns the connected HttpURLConnection after the body is written. The setup lines themselves stay as they are: method, timeouts, headers, and the JSON Content-Type set after the caller's headers with fixed-length streaming. open disconnects the connection itself only if something throws before it hands the connection back. Otherwise the caller's finally block disconnects it, once per hop.

The body provider is now called once in execute, before the first hop, still on the pool thread. A 307 or 308 then resends exactly the same content with the same method instead of asking the provider again. That matters because the provider may build something time-dependent, and one logical request should carry one body. A null provider or null content still sends no body, and the Content-Type line still runs only when there is content. The comment about the provider moves to where it now runs and says so.

Each reply goes through redirectTarget. It returns a URL only for 301, 302, 303, 307 or 308 with a Location header, and it resolves a relative Location against the URL that answered. It refuses targets that are not http or https, and it refuses any step from https down to http. When it returns null, the reply is treated exactly as today. The error stream is used for 400 and up and the input stream otherwise, and the code goes into NetResponse. A 3xx that cannot be followed therefore still reaches onFailure as "HTTP 3xx", with the same message text as before.

The number of hops is bounded by MAX_REDIRECTS, set to 5. The loop counter counts hops already followed. Once it reaches 5, redirectTarget is not consulted, and the sixth 3xx is returned as a plain response. The result is again "HTTP 3xx" rather than a new exception or an endless loop. Each hop opens a fresh connection with its own 15 s connect and read timeouts, so the TIMEOUT_MS comment needs a clause saying a redirected request can take several of those budgets.

For method changes I follow the convention clients commonly use. A 303 turns any method except HEAD into GET. A 301 or 302 turns a POST into GET. In both cases the content is dropped, and since Content-Type is only set with content, the JSON header goes away with it. A 307 or 308 keeps both the method and the body. With the examples above, the 301 config POST now becomes a GET to the https URL, and its 2xx reply reaches onSuccess. The 308 API POST is resent as a POST to the https URL with identical bytes. If that server returns 200 with a body, the callback gets NetResponse(200, body) instead of "HTTP 308".

Caller headers need care. An API caller probably passes headers that identify the user or device, and those should not follow a redirect to a different host. I keep the current header map only while the host stays the same, compared case-insensitively. When the host changes, the map becomes null for that hop and every later hop, since headers once dropped are not restored. An http to https upgrade on the same host keeps them. Because downgrades are refused, headers only ever travel over an equal or stronger protocol.

There are a few edge cases. A Location that cannot be parsed makes new URL throw MalformedURLException, an IOException, so request reports that exception through onFailure rather than "HTTP 301". I think that is the more honest signal. A redirect to some other scheme, a downgrade to http, or a 3xx without Location all fall through to the normal response path. 304 is not in the redirect set, so it is treated as before. Disconnecting the intermediate connection in finally releases its redirect body without reading it. The continue-free loop body ends each follow-up hop simply by reaching the end of the iteration after the finally runs.

Nothing outside this class has to change. The public request signature, the BodyProvider and NetCallback contracts, the 2xx split in request and the "HTTP " message all stay. Every caller that passes a null header map, as the config request does, keeps working, because null stays null through the loop. The header comment at the top and the javadoc on request need updating to say redirects are followed and which ones.

Tests with a local server should pin down several cases. A 301 from http to https on a POST arrives as a GET with no body. A 308 keeps POST and the exact UTF-8 bytes, including a multi-byte character, and the provider is called once. Headers survive a same-host hop and vanish on a host change. A redirect from https to http ends in onFailure with "HTTP 302". Six chained redirects end in "HTTP 30x" after exactly five follow-ups. A relative Location resolves against the answering URL.

@@ -1,8 +1,8 @@
 /*
- * Runs one HTTP request per call on ThreadPool's executor. request queues the work, and execute
- * opens the connection and sets the method, timeouts, headers and any JSON body before reading the
- * reply. request then sends 2xx codes to NetCallback.onSuccess and everything else to onFailure,
- * all on the pool thread.
+ * Runs one HTTP request per call on ThreadPool's executor, following redirects itself. request
+ * queues the work, and execute opens one connection per hop, setting the method, timeouts, headers
+ * and any JSON body before reading the reply. request then sends 2xx codes to
+ * NetCallback.onSuccess and everything else to onFailure, all on the pool thread.
  */
 package com.meta.android.mpg.mix.http;
 
@@ -27,9 +27,14 @@
 
     /**
      * Applies to connecting and to each read wait separately, so a slow reply can take longer than
-     * 15 s in all.
+     * 15 s in all. Every redirect hop opens a new connection with the same limits.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Redirects followed for one request; a further 3xx is returned as it is and so fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private HttpHelper() {
     }
@@ -42,7 +47,8 @@
     }
 
     /**
-     * headers and body may be null; the body is sent as UTF-8.
+     * headers and body may be null; the body is sent as UTF-8. Redirects (301, 302, 303, 307, 308)
+     * are followed up to MAX_REDIRECTS times, from http to https but never from https to http.
      */
     public void request(final String url, final String method, final Map<String, String> headers,
             final BodyProvider body, final NetCallback callback) {
@@ -69,8 +75,52 @@
 
     private static NetResponse execute(String url, String method, Map<String, String> headers,
             BodyProvider body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The provider runs here, on the pool thread, once before the first hop. A null provider
+        // or null content sends no body; a redirect that keeps the body resends the same content.
+        String content = body == null ? null : body.provideBody();
+        URL current = new URL(url);
+        String currentMethod = method;
+        Map<String, String> currentHeaders = headers;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(current, currentMethod, currentHeaders, content);
+            try {
+                int code = connection.getResponseCode();
+                URL next = redirects < MAX_REDIRECTS
+                        ? redirectTarget(connection, code, current) : null;
+                if (next == null) {
+                    // Codes of 400 and up carry their body on the error stream, which may be null;
+                    // in that case the body is empty.
+                    InputStream in = code >= 400 ? connection.getErrorStream()
+                            : connection.getInputStream();
+                    return new NetResponse(code, in == null ? "" : readText(in));
+                }
+                if (code == 303 && !"HEAD".equals(currentMethod)
+                        || (code == 301 || code == 302) && "POST".equals(currentMethod)) {
+                    // As clients commonly do: the next request is a GET with no body.
+                    currentMethod = "GET";
+                    content = null;
+                }
+                // The caller's headers go only to the host they were meant for.
+                if (!next.getHost().equalsIgnoreCase(current.getHost())) {
+                    currentHeaders = null;
+                }
+                current = next;
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Connects and sends the request; the caller reads the reply and disconnects.
+     */
+    private static HttpURLConnection open(URL url, String method, Map<String, String> headers,
+            String content) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        boolean opened = false;
         try {
+            // execute follows redirects itself, deciding what may be resent where.
+            connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -79,9 +129,6 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            // The provider runs here, on the pool thread, just before sending. A null provider or
-            // null content sends no body.
-            String content = body == null ? null : body.provideBody();
             if (content != null) {
                 byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
@@ -97,14 +144,38 @@
                     out.close();
                 }
             }
-            int code = connection.getResponseCode();
-            // Codes of 400 and up carry their body on the error stream, which may be null; in that
-            // case the body is empty.
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new NetResponse(code, in == null ? "" : readText(in));
+            opened = true;
+            return connection;
         } finally {
-            connection.disconnect();
+            if (!opened) {
+                connection.disconnect();
+            }
         }
+    }
+
+    /**
+     * Returns where a redirect reply points, or null when it is not one to follow: not a 301, 302,
+     * 303, 307 or 308, no Location header, not http or https, or a step from https down to http.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code, URL current)
+            throws IOException {
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // A relative Location is resolved against the URL that answered.
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if ("https".equals(current.getProtocol()) && "http".equals(protocol)) {
+            return null;
+        }
+        return next;
     }
 
     private static String readText(InputStream in) throws IOException {
